RCDao can find raw contacts from a ContactItem or RawContactItem, using the PC id when it is nonzero and the local row id otherwise. Deletion has no such support: callers must pick the id themselves and choose the matching delete call, and a zero PC id is forwarded like any other value. Please make it possible to delete a single raw contact, or all raw contacts of a contact, by passing the wrapper object, with the same id rule as the lookups. When both ids are zero, nothing should be deleted and the caller should be told. Existing calls must keep working unchanged.

The class already treats the choice of id as its own business on the read side. The header says that both lookups use the PC id when it is nonzero and fall back to the local row id, and getRawContactListByObj starts by testing pc_contact_id against 0. The delete side has nothing equivalent. deleteRawContactByPcRawContactId, deleteRawContactByEcRawContactId, deleteRawContactByPcContactId and deleteRawContactByEcContactId each take a bare id and pass it straight to baseDao, so anyone holding a wrapper has to repeat the rule before calling one of them.

Getting that rule wrong is easy and costly. Zero means that no PC id is set, yet deleteRawContactByPcContactId accepts 0 like any other Int. The query behind it probably compares the column with the argument, in which case a 0 would match every raw contact that has no PC contact id, not just those of one contact. The existing delete(item) does take a wrapper, but it hands the entity to baseDao.delete, which probably matches on the primary key. An entity that carries a PC id but still has a rowid of 0 would then match nothing.

I want two deletes that mirror the two lookups: deleteRawContactByObj for a RawContactItem and deleteRawContactListByObj for a ContactItem. Each uses the PC id if it is nonzero, otherwise the rowid if that is nonzero, and otherwise leaves the table alone. I considered changing delete(item) to follow the rule, but its present callers would get a different match and possibly a different return type, so it stays as it is. Rejecting 0 inside the id-based deletes would also change what current callers get, and it would still leave them to find the right id.

Take a contact with pc_contact_id 0 and rowid 7. Today a caller who forwards the PC id ends up in baseDao.deleteRawContactByPcContactId(0), and only one who remembers the rule calls deleteRawContactByEcContactId(7). With the new function, the same contact leads to baseDao.deleteRawContactByEcContactId(7) and a result of true. A contact with pc_contact_id 42 and rowid 0 leads to baseDao.deleteRawContactByPcContactId(42), also with true. If both are 0, no delete is called and the result is false.

The Boolean says whether there was an id to delete by, not whether a row disappeared. I prefer that to passing on whatever baseDao returns, because it separates an unsaved object from a normal request. It also means that an object whose PC id is set while the stored row does not have it yet gives true even if no row matches. The lookups give the PC id the same priority, so I keep that and do not try the rowid as a second attempt. The comment on each function states what false means, so that true is not read as a row count.

For a missing item I follow insert and delete rather than the lookups: the parameter is non-null, and a wrapper without its entity fails on the assertion. Silently returning false there would hide a programming error behind the answer reserved for objects without ids. The header needs a sentence about the new deletes, and the comment above getRawContactListByObj should say that the rule is now applied in both directions, so that a later change to one side does not forget the other. ContactDB builds RCDao from the DAO alone, and the constructor does not change, so that code is unaffected.

A test with a fake or in-memory TRawContactDao should pin down three cases for each function: a nonzero PC id together with a nonzero rowid uses only the PC delete, a zero PC id uses only the row id delete, and two zeros call neither and return false. It is also worth having two contacts without PC ids in the table and checking that deleting the raw contacts of one leaves those of the other in place.

@@ -2,7 +2,8 @@
  * Adapts TRawContactDao to ContactItem and RawContactItem wrappers. Raw contacts are found either
  * through their parent contact or through their own ids. Both lookups use the PC id when it is
  * nonzero and fall back to the local row id otherwise. insert stores Room's returned id in the
- * entity, so the row-id paths work for rows that have no PC id yet.
+ * entity, so the row-id paths work for rows that have no PC id yet. The ByObj deletes choose the
+ * id by the same rule and return false when both ids are zero.
  */
 package com.tz.android.easycontact.db.daos
 
@@ -27,6 +28,20 @@
 
     fun delete(item: RawContactItem) = baseDao.delete(item.tRawContact)
 
+    // Deletes the raw contact by its PC id when set, otherwise by its local row id. Returns false,
+    // without calling any delete, when both ids are zero; true does not mean that a row matched.
+    fun deleteRawContactByObj(item: RawContactItem): Boolean {
+        val tRawContact = item.tRawContact!!
+        if (tRawContact.pc_raw_contact_id != 0) {
+            baseDao.deleteRawContactByPcRawContactId(tRawContact.pc_raw_contact_id)
+        } else if (tRawContact.rowid != 0L) {
+            baseDao.deleteRawContactByEcRawContactId(tRawContact.rowid)
+        } else {
+            return false
+        }
+        return true
+    }
+
     fun deleteRawContactByPcRawContactId(id: Int) = baseDao.deleteRawContactByPcRawContactId(id)
 
     fun deleteRawContactByEcRawContactId(id: Long) = baseDao.deleteRawContactByEcRawContactId(id)
@@ -35,9 +50,25 @@
 
     fun deleteRawContactByEcContactId(id: Long) = baseDao.deleteRawContactByEcContactId(id)
 
+    // Deletes all raw contacts of the contact, by its PC id when set, otherwise by its local row
+    // id. Returns false, without calling any delete, when both ids are zero.
+    fun deleteRawContactListByObj(item: ContactItem): Boolean {
+        val tContact = item.tContact!!
+        if (tContact.pc_contact_id != 0) {
+            baseDao.deleteRawContactByPcContactId(tContact.pc_contact_id)
+        } else if (tContact.rowid != 0L) {
+            baseDao.deleteRawContactByEcContactId(tContact.rowid)
+        } else {
+            return false
+        }
+        return true
+    }
+
     fun qryRawContactListByEcContactId(id: Long) = baseDao.qryRawContactListByEcContactId(id)
 
-    // Looks the raw contacts up by the contact's PC id when set, otherwise by its local row id
+    // Looks the raw contacts up by the contact's PC id when set, otherwise by its local row id.
+    // deleteRawContactListByObj and deleteRawContactByObj choose their ids by the same rule as the
+    // two ByObj lookups, so keep all four in step.
     fun getRawContactListByObj(item: ContactItem?): List<TRawContact>? {
         if (item?.tContact?.pc_contact_id == 0) {
             return if (item!!.tContact!!.rowid != 0L) {
